The widget test puts two widgets on the home screen, but its state checks only ever look at the first. If the second widget kept an outdated status or button image after a connect or disconnect, the test would still pass. Both widgets should be checked at every state change, and the second widget's button should be shown to stop a running VPN.

The test creates `other` as a second home-screen widget, yet the local function `shows` reads its two `ImageView`s from `widget` alone. Every call that claims the widget shows a state therefore says nothing about `other`. A home screen with several widgets is the case where an update can easily miss one of them, for example if the app redraws only the widget whose button was tapped. The fault is in the helper, so correcting it there sharpens all of its call sites at once.

Take a status of 13 letters, whose bitmap should be 30 + 35 × 13 = 485 wide, and one of 9 letters, which should be 345 wide. Suppose the VPN moves from the first status to the second, and only `widget` is redrawn. Today `shows` compares 345 with the width in `widget`, finds them equal and passes, while `other` still holds a bitmap 485 wide. With both views checked, the same call fails on `other`, with 345 expected and 485 found. The button image behaves the same way: an old drawable on the second widget goes unnoticed now and fails afterwards.

I could give `shows` a view parameter that defaults to `widget`, as `tap` has with `on`. Then each caller would have to remember a second call for `other`, and forgetting that call is exactly the gap I want to close. Looping over both widgets inside `shows` leaves its signature and its callers alone. Since one assertion now runs for two views, a bare mismatch would not say which widget is wrong, so I put the widget id into both messages. The expected width depends only on the status, so it is computed once before the loop.

Checking the drawing still leaves the second button half covered when the VPN is running. After the restart, the test ends with a live session, which is a natural place to tap `other`. I keep the service controller from that restart and deliver the intent from `tap(other)` to it with start id 2, so the running service receives the command and no new one is built. The test then waits until the screen reports `not_connected`, checks both widgets for the off state, and expects no posted notification. The existing check of the notification title against `location` has to stay ahead of this stop, because it needs the session's notification.

One assumption still has to be checked against the app: that it redraws all of its widgets on each state change, not only the one named by the intent. It probably does, because a connection made from the main screen involves no tapped widget at all. If the second widget does lag behind, the stricter `shows` fails, and that would be a real defect for anyone with two widgets. Only the test becomes stricter here, and every existing assertion on the first widget is kept.

@@ -239,13 +239,19 @@
         // a second widget on the home screen; each button names its own widget
         val otherId = widgets.createWidget(AppWidget::class.java, R.layout.app_widget_small)
         val other = widgets.getViewFor(otherId)
-        // the state as the widget draws it: the button's image and the status text (its bitmap is 30 + 35 per letter wide)
+        // the state as both widgets draw it: the button's image and the status text (its bitmap is 30 + 35 per letter wide)
         fun shows(status: Int, button: Int) {
             // Example: a status 13 letters long should give a bitmap 30 + 35 × 13 = 485 wide.
-            assertEquals(30 + 35 * app.getString(status).length,
-                (widget.findViewById<ImageView>(R.id.widgetConnectionStatus).drawable as BitmapDrawable).bitmap.width)
-            // createdFromResId tells which drawable resource the button image came from.
-            assertEquals(button, shadowOf(widget.findViewById<ImageView>(R.id.widgetButton).drawable).createdFromResId)
+            val width = 30 + 35 * app.getString(status).length
+            // There is one VPN, so a widget left on an old state is wrong whichever button was
+            // tapped. The id in the message tells which widget it is.
+            listOf(widgetId to widget, otherId to other).forEach { (id, view) ->
+                assertEquals("status of widget $id", width,
+                    (view.findViewById<ImageView>(R.id.widgetConnectionStatus).drawable as BitmapDrawable).bitmap.width)
+                // createdFromResId tells which drawable resource the button image came from.
+                assertEquals("button of widget $id", button,
+                    shadowOf(view.findViewById<ImageView>(R.id.widgetButton).drawable).createdFromResId)
+            }
         }
         fun tap(on: View = widget): Intent {
             on.findViewById<View>(R.id.widgetButton).performClick()
@@ -276,10 +282,17 @@
         first.destroy()
 
         // ... and starts the saved one again in a new service
-        Robolectric.buildService(VpnTunnelService::class.java, tap()).create().startCommand(0, 1)
+        val second = Robolectric.buildService(VpnTunnelService::class.java, tap()).create().startCommand(0, 1)
         waitUntil { activity.findViewById<View>(R.id.connectionData).visibility == View.VISIBLE }
         shows(R.string.connected, R.drawable.widget_button_on)
         // The new session must reach the same location the first connection chose.
         assertEquals(location, notifications().single().extras.getString(Notification.EXTRA_TITLE))
+
+        // the other widget's button stops the VPN that the first widget started
+        second.withIntent(tap(other)).startCommand(0, 2)
+        waitUntil { activity.text(R.id.connectionStatus) == activity.getString(R.string.not_connected) }
+        shows(R.string.not_connected, R.drawable.widget_button_off)
+        // The session's notification goes with it.
+        assertEquals(0, notifications().size)
     }
 }
